The waybill list sometimes shows text that does not belong to the waybill in the row. When a waybill has no region, detail address, unit, amount or freight, the row prints the literal word "null" (for example "江苏省南京市null" or "钢材[20null]"). When a waybill's type is none of the known statuses, a scrolled and recycled row keeps showing the previous waybill's status label. Every row should show only its own waybill's data: missing parts left blank, no stray brackets, and a cleared status when the type is unknown.

The adapter binds one OrderBean to one recycled row in getView. The holder is reused, so every field has to be written on every bind or the row keeps whatever the last waybill put there. The code knows this: the remark block sets visibility in both branches for that reason. But one other part of the bind does not hold to it, and another formats missing data badly.

The first problem is the status switch on info.waybillType. It has cases for Constant.PICKUP, ARRIVE, LOAD, TRANSPORT and ALLARRIVE and no default. The comment above it says so plainly: a value outside the five constants leaves the text as it was, so a recycled row keeps the previous row's status. For a waybill whose type is new or unexpected, that means the list shows, say, "已送达" on a row that has not been delivered, simply because a delivered waybill scrolled off the screen and gave up its view. That is wrong data, not just a cosmetic gap.

The second problem is string concatenation with fields that may be null. startAddressTv gets info.loadAreaRegion + info.loadAddress, endAddressTv gets the unload pair, goodInfoTv gets goodsName + "[" + waybillAmount + measureUnit + "]", and priceTv gets "￥" + transportMoney. Java concatenation turns a null reference into the four letters "null", and the existing comment admits this for the addresses. A waybill with region "江苏省南京市" and no detail address shows "江苏省南京市null". Goods "钢材" with amount 20 and no unit shows "钢材[20null]". A freight value that is probably a string or boxed number and left unset shows "￥null". Server data for partly filled waybills will hit these cases, and the user sees broken text.

For the status, I want every path through the switch to produce a label, so that the bind cannot skip the setText call. The cleanest way is to move the switch into a small method that returns the label and to call setText once with its result. Inside it, ARRIVE, LOAD and TRANSPORT can fall through to a single return of "待送达", which keeps the current mapping exactly. A default branch returns an empty string. Because the label now comes from a method that must return a String, the compiler's definite-return check makes it impossible to forget a branch later. I considered only adding a default case to the existing switch, but then every future case still has to remember its own setText and break. Returning a value removes that whole class of slip.

I considered showing a placeholder such as "未知状态" for unknown types instead of an empty label. I decided against it because it would be new text that the task does not call for, and it might suggest a status the server never sent. A blank label is honest: the row has no known status, and nothing from a different waybill leaks in.

For the nulls, I add one tiny helper that turns any value into display text, with null becoming the empty string and anything else going through String.valueOf. It takes Object so it works whatever the declared types of waybillAmount and transportMoney are. A primitive int or double autoboxes, and String.valueOf gives the same digits as concatenation does today, so a double 20.0 still shows "20.0" and an int 20 still shows "20". That keeps the output unchanged for every waybill that has all its fields, which matters because the rows should look the same for complete data.

The addresses go through a join helper that concatenates the two parts after converting each one, still with no separator, because the region and the detail address are meant to run together as they do now. The comment about the missing separator and the printed "null" has to change: the separator part stays true, the "null" part no longer does.

The goods line needs a little more than null-safety. If the amount and the unit are both missing, wrapping nothing in brackets would print "钢材[]", which is as odd as "null". So the goods formatter builds the amount-and-unit text first and leaves off the brackets when that text is empty. The documented example stays valid: "钢材", 20 and "吨" still give "钢材[20吨]". With the unit missing it gives "钢材[20]". With both missing it gives "钢材". With no goods name but a full amount it gives "[20吨]", which still tells the driver the quantity.

The price keeps its "￥" prefix and only loses the "null". A missing freight shows as "￥" alone. I thought about hiding the prefix too, but the price column then changes width and layout between rows. A bare currency sign reads clearly enough as "not set" and is the smallest change in visible behaviour.

I leave projectNameTv and the remark alone. The project name goes straight into TextView.setText, and the platform turns a null CharSequence into empty text there, so it already shows blank. The remark is already guarded by StringUtils.isNotEmpty and hides its view when empty. The unused operateBtn and goodOperateListener are a separate matter. Wiring them would be a feature, not part of making each row show its own data, so they stay as they are. The file header gets a sentence saying every field is written on each bind and missing values show blank, so the class description matches the new behaviour.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with its list and an OperateListener compiles and behaves as before. The new helpers are private, so no other class can come to depend on them.

A test for this would bind two OrderBeans through the same convertView. First a delivered waybill with type ALLARRIVE, then one whose waybillType is outside the five constants. It would assert that the status view is empty after the second bind rather than "已送达". Another case binds a waybill with a null loadAddress, a null measureUnit and a null transportMoney, and checks for "江苏省南京市", "钢材[20]" and "￥". A final case with all fields present pins "钢材[20吨]" and the existing status labels, so the fix does not quietly alter complete rows. Each PICKUP, ARRIVE, LOAD, TRANSPORT and ALLARRIVE value should still map to "待接货", "待送达", "待送达", "待送达" and "已送达".

@@ -3,7 +3,8 @@
  * once, and its TextViews are cached in a ViewHolder kept as the view's tag. getCount and getItem
  * read straight from the list given to the constructor, so the rows follow whatever that list
  * holds when the ListView asks. getView fills route, goods, remark, freight and a status label
- * chosen from the waybill type.
+ * chosen from the waybill type. Every field is written on each bind, and a missing value shows as
+ * blank text rather than the word "null", so a recycled row never shows another waybill's data.
  */
 package com.melrolor.xtcy.adapter;
 
@@ -84,12 +85,12 @@
 
         OrderBean info = wayBillBeans.get(position);
         viewHolder.projectNameTv.setText(info.projectName);
-        // Region and detail address are joined with no separator, and a null part prints as
-        // "null".
-        viewHolder.startAddressTv.setText(info.loadAreaRegion + info.loadAddress);
-        viewHolder.endAddressTv.setText(info.unloadAreaRegion + info.unloadAddress);
+        // Region and detail address are joined with no separator; a missing part is left out
+        // instead of printing as "null".
+        viewHolder.startAddressTv.setText(joinAddress(info.loadAreaRegion, info.loadAddress));
+        viewHolder.endAddressTv.setText(joinAddress(info.unloadAreaRegion, info.unloadAddress));
         // Example: goodsName "钢材", waybillAmount 20 and measureUnit "吨" give "钢材[20吨]".
-        viewHolder.goodInfoTv.setText(info.goodsName + "[" + info.waybillAmount + info.measureUnit + "]");
+        viewHolder.goodInfoTv.setText(formatGoodsInfo(info));
         // Both branches set visibility, because a recycled row may still carry the state of an
         // earlier remark.
         if(StringUtils.isNotEmpty(info.remark)){
@@ -98,28 +99,61 @@
         }else{
             viewHolder.remarkTv.setVisibility(View.GONE);
         }
-        viewHolder.priceTv.setText("￥" + info.transportMoney);
+        // A missing freight shows the currency sign alone instead of "￥null".
+        viewHolder.priceTv.setText("￥" + textOf(info.transportMoney));
 
-        // ARRIVE, LOAD and TRANSPORT all show "待送达". A value outside the five constants leaves the
-        // text as it was, so a recycled row keeps the previous row's status.
+        // The status is always written, so a recycled row never keeps the previous row's label.
+        viewHolder.waybill_statue_tv.setText(statusTextOf(info));
+        return convertView;
+    }
+
+    /**
+     * Label for the waybill type. ARRIVE, LOAD and TRANSPORT all show "待送达". A value outside the
+     * five constants gives an empty label.
+     */
+    private String statusTextOf(OrderBean info) {
         switch (info.waybillType){
             case Constant.PICKUP:
-                viewHolder.waybill_statue_tv.setText("待接货");
-                break;
+                return "待接货";
             case Constant.ARRIVE:
-                viewHolder.waybill_statue_tv.setText("待送达");
-                break;
             case Constant.LOAD:
-                viewHolder.waybill_statue_tv.setText("待送达");
-                break;
             case Constant.TRANSPORT:
-                viewHolder.waybill_statue_tv.setText("待送达");
-                break;
+                return "待送达";
             case Constant.ALLARRIVE:
-                viewHolder.waybill_statue_tv.setText("已送达");
-                break;
+                return "已送达";
+            default:
+                return "";
         }
-        return convertView;
+    }
+
+    /**
+     * Display text for a field: null becomes an empty string, anything else its String.valueOf.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Region followed by detail address with no separator; a missing part is left out.
+     */
+    private String joinAddress(Object region, Object address) {
+        return textOf(region) + textOf(address);
+    }
+
+    /**
+     * Goods name followed by amount and unit in brackets. The brackets are left out when both
+     * amount and unit are missing, so "钢材" shows instead of "钢材[]".
+     */
+    private String formatGoodsInfo(OrderBean info) {
+        String name = textOf(info.goodsName);
+        String amount = textOf(info.waybillAmount) + textOf(info.measureUnit);
+        if (amount.length() == 0) {
+            return name;
+        }
+        return name + "[" + amount + "]";
     }
 
     /**
